In the sticker market list, a pack without a showcase sticker still gets a button that reads Add or Remove, but binding the row never connects that button to the pack. On a fresh row, pressing it does nothing. On a recycled row it still acts for whichever pack the row showed before, so the user can add or remove the wrong pack. The button should always act on the pack its row shows, with or without a showcase sticker. Binding should also be reorganised so that no part of a row can be skipped this way again. Texts, colours, images and the new label stay as they are.

The fault sits at the end of bindViewHolder. The click listener for addButton is set inside the block that runs only when showcaseSticker is not null, next to the code that chooses between the animated view and the icon. The button's background, tint and text, however, are set earlier and without that condition. A pack with no showcase sticker therefore gets a button that looks complete and says what it will do, while nothing in that bind ties it to the pack.

What the user sees depends on the history of the row. On a newly created holder the button has probably never been given a listener, so a press is swallowed and nothing happens. On a recycled holder it still carries the listener from the last bind that did have a showcase sticker. That listener was built with the earlier item, and it looks only at that item: it checks whether the user's list contains item.entity and then removes or adds that same entity.

Take two packs, A with a static showcase sticker and B with none. A row binds A, and the button receives a listener holding A's item. The row scrolls off and is bound again for B. Under the present lines the name and description become B's, both images are hidden, and the button reads the add string if B is not owned. The listener is still A's. If the user owns A, pressing the button marked for adding B removes A.

With the new lines the same sequence ends differently. The bind for B passes a listener built from B's own item together with the value of isAdded for B, and the holder sets both on the button in one method. Pressing it asks about B and adds B, and A is left alone. On a fresh row the result is the same, because the listener no longer depends on what the row showed earlier or on whether there is a picture.

The smallest cure would be to move the setOnClickListener call out of the null check. It would work, but it would leave the shape that let this happen: one long method that decides what a row should show and also reaches into each view, with the button's setup spread over two distant places. The next view added to the row could fall into the same conditional block just as easily. I want the button's look and its behaviour to be inseparable, so I rewrite the view half of the bind along those lines.

The split I choose is that the item decides and the holder displays. The item already has the entity, the theme and the services, so it keeps working out isAdded, isSeen and the showcase sticker. The holder owns the views, so it gets one small method for each part of the row: text colours, button, new label, texts and picture. bindViewHolder then calls each of them once, with no condition around any call. A reader can see that every part is handled, and a condition that concerns only one part lives inside that part's method.

I consider the opposite answer too, which is to clear the listener or disable the button when there is no showcase sticker. That would stop the wrong pack from being touched, but the button would still show a label it does not honour. It would also trap the owner of such a pack: the row would say remove and there would be no way to do it from here. Whether a pack has a picture says nothing about whether it can be owned, so the button should work in both cases.

One thing does follow from this: packs with no showcase sticker become addable from the list, where on a fresh row they are not today. The listener works from the entity and not from the sticker, so it should cope, but how the service treats a pack that may hold no stickers at all still has to be checked. If that turns out to be unwelcome, the right place to refuse it is probably the service or the listing.

The button method has to keep the present handling of a missing theme. Today the background drawable is set regardless and only the tint needs a theme, and the text colours are skipped when the theme is null. Both rules move along unchanged, which matters because a row can be built with a null theme, and the market test does exactly that. The button's text also still comes from the item's context through getString. Letting the button resolve the resource itself would use the view's context, which could differ in theme or configuration.

The picture method keeps its order as well. Both image views are hidden first, then the one that applies is shown and loaded, so a pack with no showcase sticker ends with neither visible, as it does now. Within the two branches the present code hides the other view a second time; that is redundant after the first two calls, and I drop it. The load calls themselves keep their arguments, including the null second argument to loadSticker and the cast to GlideRequests.

The new label deserves a little care, since it depends on what the bind does before it. An owned pack's id is recorded ahead of the isSeen read, and that sequence stays in the item exactly where it is. Only the last step changes form: the holder is told whether the pack is new, which is the negation of isSeen, and it maps true to VISIBLE and false to GONE. For an owned pack isSeen should be true, so the label is GONE before and after; for an id never recorded it is VISIBLE in both.

From outside the class, compatibility is simple. The constructor, the public entity and context fields and onItemClick are not affected, so the add and remove listener can go on reading item.entity and item.context. The new holder methods are package-private, because only the item in the same file needs them. I leave the access level of the existing view fields alone, since another class in the package may be using them and tightening them gains nothing here.

The comments have to follow the code. The one that says the listener is attached only when a showcase sticker exists becomes false, and so it goes. The worked case for owned and unowned packs is still a useful explanation, so its content moves to the button method, where the choice is now made. The header gains a line on who decides and who displays, because that division is the rule I want later changes to keep.

A test should pin down the recycled case first: bind one holder to a pack with a static showcase sticker, bind the same holder to a pack without one, press the button and check that only the second pack enters the user's list. A second case binds a fresh holder to a pack with no showcase sticker and checks that the press adds it, and a third does the same with an owned pack and checks that it is removed. Alongside these it is worth asserting that both image views are GONE for such a pack and that binding with a null theme still sets the button's text.

@@ -5,7 +5,9 @@
  * one answer it derives the button text, background and tint. It also records an owned pack's id,
  * which the same bind reads back to decide whether the new label shows. Row clicks go to the
  * adapter's item listener, and button clicks go to StickersEntityAddPackClickListener with this
- * item.
+ * item, whether or not the pack has a showcase sticker.
+ *
+ * The item decides what a row shows, and StickersEntityHolder puts it on the views.
  */
 package com.sysabex.bip.stickercaps.sticker.views.market;
 
@@ -74,6 +76,11 @@
         return new StickersEntityHolder(v, adapter);
     }
 
+    /**
+     * Binds the whole row. Each part of the row has one method on the holder, and each of them is
+     * called on every bind, so a recycled row does not keep acting for the pack it showed before.
+     */
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
 
@@ -81,12 +88,7 @@
 
         // Text colours are themed before the button state is worked out. The button's tint is
         // themed later because it depends on whether the pack is added.
-        if (theme != null) {
-
-            ThemeUtils.applyTextColor(theme, packHolder.packName, R.attr.themeTextPrimaryColor);
-            ThemeUtils.applyTextColor(theme, packHolder.packDescription, R.attr.themeTextSecondaryColor);
-            ThemeUtils.applyTextColor(theme, packHolder.addButton, R.attr.themeButtonPrimaryTextColor);
-        }
+        packHolder.showTextColors(theme);
 
         //Pack status
         StickerServiceProvider stickerPackClient =
@@ -106,65 +108,21 @@
             stickerPackClient.getMyStickersService(context).addStickerId(packId);
         }
 
-        // Worked case: for an owned pack, the text is the "remove" string, the colour attribute is
-        // staticColorRed and the remove background is used. For a pack the user does not own, the
-        // text is "add", the colour is the theme's primary button tint and the add background is
-        // used.
-        String addButtonText = context.getString(isAdded ? R.string.remove : R.string.add);
-
-        int addButtonColorId = isAdded ?
-                R.attr.staticColorRed : R.attr.themeButtonPrimaryBackgroundTint;
-        int addButtonBgDrawable = isAdded ? R.drawable.pack_remove_button_background :
-                R.drawable.pack_add_button_background;
-        // The background drawable is set whether or not a theme is present; only the tint below
-        // needs one.
-        packHolder.addButton.setBackgroundResource(addButtonBgDrawable);
-
-        //Theming
-        if (theme != null) {
-            ThemeUtils.applyBackgroundTint(theme, packHolder.addButton, addButtonColorId);
-        }
-        //Theming
-
-        packHolder.addButton.setText(addButtonText);
+        // The button's look and its click listener are set together, for every pack, so the button
+        // always acts on the pack that the row shows.
+        packHolder.showAddButton(context, theme, isAdded,
+                new StickersEntityAddPackClickListener(this));
 
         // The label shows only for packs whose id has never been recorded. An owned pack was just
         // recorded above, so its label is always hidden.
         Boolean isSeen = stickerPackClient.getMyStickersService(context).hasStickerId(packId);
-        packHolder.newLabel.setVisibility(isSeen ? View.GONE : View.VISIBLE);
+        packHolder.showNewLabel(!isSeen);
 
         Sticker showcaseSticker = StickersEntityUtils.getShowcaseSticker(entity);
 
-        packHolder.packName.setText(StickersEntityUtils.getName(entity));
-        packHolder.packDescription.setText(StickersEntityUtils.getDescription(entity));
-
-        // Both image views are hidden first, so a recycled row for a pack with no showcase sticker
-        // shows neither image.
-        packHolder.animatedImage.setVisibility(View.GONE);
-        packHolder.packIcon.setVisibility(View.GONE);
-
-        // The add button's click listener is attached only when a showcase sticker exists.
-        if (showcaseSticker != null) {
-            if (showcaseSticker.isAnimated()) {
-                packHolder.animatedImage.setVisibility(View.VISIBLE);
-                packHolder.packIcon.setVisibility(View.GONE);
-                Sticker stickerToSet = showcaseSticker;
-                packHolder.animatedImage.loadSticker(stickerToSet, null);
-            } else {
-
-                packHolder.animatedImage.setVisibility(View.GONE);
-                packHolder.packIcon.setVisibility(View.VISIBLE);
-                String stickerUrl = showcaseSticker.getUrl();
-
-                ((GlideRequests) Glide.with(context))
-                        .load(stickerUrl).
-                        into(packHolder.packIcon);
-            }
-
-            //Interact
-            packHolder.addButton.setOnClickListener(new StickersEntityAddPackClickListener(this));
-            //Interact
-        }
+        packHolder.showTexts(StickersEntityUtils.getName(entity),
+                StickersEntityUtils.getDescription(entity));
+        packHolder.showShowcase(context, showcaseSticker);
     }
 
     /**
@@ -194,6 +152,10 @@
 
     //Region ViewHolder
 
+    /**
+     * Holds the views of one row. Its show methods each set one part of the row completely from
+     * the values they are given; a condition on one part must not decide whether another is set.
+     */
     public static class StickersEntityHolder extends FlexibleViewHolder {
 
         //Region Views
@@ -226,6 +188,85 @@
 
         //endregion
 
+        //Region Binding
+
+        /**
+         * Colours the name, the description and the button's text. Without a theme, the colours
+         * are left as they are.
+         */
+        void showTextColors(ThemeContext theme) {
+            if (theme == null) {
+                return;
+            }
+
+            ThemeUtils.applyTextColor(theme, packName, R.attr.themeTextPrimaryColor);
+            ThemeUtils.applyTextColor(theme, packDescription, R.attr.themeTextSecondaryColor);
+            ThemeUtils.applyTextColor(theme, addButton, R.attr.themeButtonPrimaryTextColor);
+        }
+
+        /**
+         * Sets the button's look and what a press on it does.
+         *
+         * For an owned pack, the text is the "remove" string, the colour attribute is
+         * staticColorRed and the remove background is used. For a pack the user does not own, the
+         * text is "add", the colour is the theme's primary button tint and the add background is
+         * used.
+         */
+        void showAddButton(Context context, ThemeContext theme, boolean isAdded,
+                           View.OnClickListener clickListener) {
+            // The background drawable is set whether or not a theme is present; only the tint
+            // below needs one.
+            addButton.setBackgroundResource(isAdded ? R.drawable.pack_remove_button_background :
+                    R.drawable.pack_add_button_background);
+
+            if (theme != null) {
+                int colorId = isAdded ?
+                        R.attr.staticColorRed : R.attr.themeButtonPrimaryBackgroundTint;
+                ThemeUtils.applyBackgroundTint(theme, addButton, colorId);
+            }
+
+            addButton.setText(context.getString(isAdded ? R.string.remove : R.string.add));
+            addButton.setOnClickListener(clickListener);
+        }
+
+        void showNewLabel(boolean isNew) {
+            newLabel.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
+
+        void showTexts(CharSequence name, CharSequence description) {
+            packName.setText(name);
+            packDescription.setText(description);
+        }
+
+        /**
+         * Shows the animated view or the icon, whichever suits the sticker. The sticker may be
+         * null, and then neither is shown.
+         */
+        void showShowcase(Context context, Sticker showcaseSticker) {
+            // Both image views are hidden first, so a recycled row never shows the image of the
+            // pack before.
+            animatedImage.setVisibility(View.GONE);
+            packIcon.setVisibility(View.GONE);
+
+            if (showcaseSticker == null) {
+                return;
+            }
+
+            if (showcaseSticker.isAnimated()) {
+                animatedImage.setVisibility(View.VISIBLE);
+                animatedImage.loadSticker(showcaseSticker, null);
+            } else {
+                packIcon.setVisibility(View.VISIBLE);
+                String stickerUrl = showcaseSticker.getUrl();
+
+                ((GlideRequests) Glide.with(context))
+                        .load(stickerUrl).
+                        into(packIcon);
+            }
+        }
+
+        //endregion
+
         // Forwards a click on the row to the adapter's item click listener.
         public static void onItemClick(StickersEntityHolder holder) {
             // The adapter position is read at click time, so it reflects any moves since the row
